When someone types a topic name, several similar-topic searches can be in flight at once, and each one reports to its listener whenever its answer arrives. If an early answer is slow, matches for "ru" can replace the matches for "running" that the user is waiting for, and a late failure can do the same harm. Once a newer search goes out from the same screen with the same request code, the older one should stay silent, reporting neither success nor error. Searches from other screens or with other request codes must carry on independently.

Today commit() builds a StringRequest for nameStr, gives it the retry policy and puts it straight on the queue. Nothing links that request to one sent a moment earlier for the same purpose. Every request that gets a successful answer it can parse hands its list to setSearchTopicList and then calls netSuccess, however old the question is by then. That is fine for a single lookup, but this class looks up names that resemble a piece of text, and such text tends to be still changing.

CreateTopicActivity does use it that way: it passes s.toString().trim() together with a fresh ICustomerTopicList for each search. Because the listener is new each time, it cannot serve as the sign that two searches belong together. What does stay the same is the context and, probably, the request code, so I take that pair as the identity of a series of searches. That the activity passes a constant request code still has to be checked; if it varied, the searches would simply stay independent as they are now.

Take "ru" followed by "running", both from one screen with the same request code. Under the present lines both requests are queued, and if the answer for "running" arrives first and the one for "ru" second, the listener side ends up with the matches for "ru". Under the new lines the second commit() finds the request for "ru" recorded under that context and code, cancels it and queues its own. Only the matches for "running" are delivered, whichever answer the server finishes first.

If the two searches carry request codes 1 and 2 instead, the second finds nothing recorded under 2, cancels nothing, and both answer as they do today. The same holds for two different contexts. I want that separation because a single static "last request" would let one screen silence another, which would be a new fault in place of the old one.

I considered a sequence number checked when the answer arrives. It would have to be tested in the success listener and again around AlvetorNetStringErrorListener, and the outdated request would still use the network for nothing. Volley's own cancel() covers both outcomes in one call, and a request still waiting in the queue is dropped before it is sent. Delaying each search until typing pauses is another option, but it slows down every lookup and still does not rule out answers arriving in the wrong order.

Holding on to requests in a static field needs care. A request keeps its listener, and an anonymous listener made in an activity keeps that activity. So the map has weak context keys, and the requests inside it are weakly referenced too; a strong reference to the request would lead back to the context and defeat the weak key. Weak references are enough for the purpose, because the queue itself holds a request until it has been answered. If the reference has been cleared, there is nothing left to silence, and cancelling a request that has already finished has no effect.

Order inside commit() matters a little. The new request is built first, so if building it fails the earlier search is left alone. Then it is recorded, the previous one is cancelled, and the new one goes on the queue. Committing the same object twice follows the same rule: the second run replaces the first. The map is guarded by a lock, but Volley only promises silence after cancel() when it is called on the main thread, where answers are delivered, so the comment on commit() says to call it there.

A caller will notice one thing: a replaced search never calls back at all. A screen that shows a progress indicator per search and hides it in netSuccess or netError should rely on the newest search to do so, since that one still reports normally. The header comment describes when each callback happens, so it has to mention this case as well.

A test should use a queue whose answers can be released by hand. It should send two searches with the same context and code, release the first answer last, and check that only the second listener is called; then repeat that with a transport error for the first. It should also check that differing request codes, and differing contexts, leave both listeners answered, and that a search sent after an earlier one has completed works normally.

@@ -4,11 +4,14 @@
  * success parses the body into ResultCustomerTopicList. It passes that list to setSearchTopicList
  * and then calls netSuccess. Any exception along that path, including a parse failure, results in
  * netError with a null second argument; transport errors go to AlvetorNetStringErrorListener.
+ * A search replaces the previous one made with the same context and request code: if that one has
+ * not answered yet it is cancelled, and its listener hears neither success nor error.
  */
 package com.bj8264.alvetor.android.network.topic.request;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.ICustomerTopicList;
@@ -20,9 +23,20 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchSimilarTopicByNameStr implements ICommitable{
 	
 	private static final String TAG = "SearchSimilarTopicByNameStr";
+	
+	/**
+	 * The last search sent for each context, by request code. The requests are held weakly as well,
+	 * because a request keeps its listener and, through it, usually the context alive.
+	 */
+	private static final Map<Context, SparseArray<WeakReference<StringRequest>>> lastSearches =
+			new WeakHashMap<Context, SparseArray<WeakReference<StringRequest>>>();
 	
 	private Context context;
 	/**
@@ -39,6 +53,27 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Records req as the current search for this context and request code.
+	 * Returns the search it replaces, or null when there is none left to replace.
+	 */
+	private StringRequest replaceLastSearch(StringRequest req){
+		synchronized (lastSearches) {
+			SparseArray<WeakReference<StringRequest>> searches = lastSearches.get(context);
+			if (searches == null) {
+				searches = new SparseArray<WeakReference<StringRequest>>();
+				lastSearches.put(context, searches);
+			}
+			WeakReference<StringRequest> last = searches.get(requestCode);
+			searches.put(requestCode, new WeakReference<StringRequest>(req));
+			return last == null ? null : last.get();
+		}
+	}
+
+	/**
+	 * Sends the search and silences the one it replaces. Call it on the main thread: only there is
+	 * a cancelled search certain not to answer any more.
+	 */
 	@Override
 	public void commit() {
 		StringRequest req = new StringRequest(Url.getUrlSimilarTopicByNameStr(context, nameStr),new AlvetorNetStringListener(context, listener, requestCode){
@@ -67,6 +102,11 @@
 			
 		},new AlvetorNetStringErrorListener(context, listener, requestCode));
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+		
+		StringRequest previous = replaceLastSearch(req);
+		if (previous != null) {
+			previous.cancel();
+		}
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 		
 	}
